In the bottom time picker, moving the hour wheel onto its first entry always resets the minute to the starting minute, even when the minute already chosen is later and therefore allowed there. The user's choice is silently lost. A minute that is valid for the first hour should survive the hour change, and only a minute that is too early should be raised to the starting minute.

When the hour changes, the present code checks only whether `mSelectHourPosition` is 0. If it is, it sets the minute wheel, `mSelectMinutePosition` and `mSelectMinuteData` to `startMinute` without looking at the minute on display. The minute listener applies a narrower rule: under the first hour it replaces `newVal` only when `newVal < startMinute`. So the two wheels disagree about which minutes the first hour accepts, and the order in which the user turns them decides the result.

With `startMinute` 2, suppose the minute wheel shows 40, which is index 4, and the user then moves to the first hour. Today the minute becomes 20, although picking 40 after reaching the first hour would have been accepted. With the new rule, 4 is not below 2, so 40 stays. If the wheel shows 10 instead, index 1 is below 2, and the minute becomes 20 both today and afterwards. The case of `startMinute` 0 is the clearest one: nothing is too early, yet every minute is currently reset to 00.

I could just add a comparison to the hour branch, but the same rule would then be written out twice, and that duplication would let the two versions come to differ. I prefer one private function, `selectMinute`, which raises a too-early minute under the first hour and then updates the wheel, the position and the label together. Both listeners call it. The hour side should pass `mPickerM.value` and not `mSelectMinutePosition`: the setup reads the label back from the wheel but does not update the position beside it, so the wheel is the safer source for what the user sees.

The hour listener must store the new `mSelectHourPosition` before it applies the rule, and it already does. For any other hour, `selectMinute` writes back the value that the wheel already has, so the minute does not change. The minute listener will now also assign an accepted value to the wheel, which it does not do today. `NumberPicker` ignores a value equal to its current one, so this has no visible effect. One limit remains: if the hour wheel passes over the first entry on its way to another hour, a too-early minute is still raised and is not restored afterwards. That happens today as well, and undoing it would mean remembering an earlier choice, which is a separate matter. A later minute, however, will now survive such a pass.

The constructor and the callback keep their form, so `DialogPresenter`, which creates the dialog with a `startMinute`, needs no change. A test should move to the first hour with the minute below, equal to and above `startMinute`, and check both the wheel and the label handed to the callback. It should also cover `startMinute` 0 and a move to a later hour, where the minute must stay as it is. Finally, it should confirm that turning the minute wheel below `startMinute` under the first hour still returns it to `startMinute`.

@@ -98,13 +98,9 @@
             mSelectHourPosition = newVal
             mSelectHourData = mListHourData[newVal]
 
-            // Moving onto the first hour always snaps the minute back to startMinute, even when a
-            // later minute was shown; with startMinute 2 and 40 showing, the minute becomes 20.
-            if (mSelectHourPosition == 0) {
-                mPickerM.value = startMinute
-                mSelectMinutePosition = startMinute
-                mSelectMinuteData = mListMinuteData[startMinute]
-            }
+            // Moving onto the first hour keeps the minute shown unless it is below startMinute;
+            // with startMinute 2, a shown 40 stays and a shown 10 becomes 20.
+            selectMinute(mPickerM.value)
 
         }
 
@@ -119,25 +115,24 @@
         mSelectMinuteData = mListMinuteData[mPickerM.value]
         mPickerM.wrapSelectorWheel = true
         mPickerM.setOnValueChangedListener { picker, oldVal, newVal ->
-            if (mSelectHourPosition == 0) {
-                // Under the first hour, landing below the floor is undone. With startMinute 3,
-                // landing on 10 resets the wheel to 30, and wrapping forward from 50 to 00 also
-                // resets it to 30.
-                if (newVal < startMinute) {
-                    mPickerM.value = startMinute
-                    mSelectMinutePosition = startMinute
-                    mSelectMinuteData = mListMinuteData[mSelectMinutePosition]
-                } else {
-                    mSelectMinutePosition = newVal
-                    mSelectMinuteData = mListMinuteData[newVal]
-                }
-            } else {
-                mSelectMinutePosition = newVal
-                mSelectMinuteData = mListMinuteData[newVal]
-            }
+            // Under the first hour, landing below the floor is undone. With startMinute 3,
+            // landing on 10 resets the wheel to 30, and wrapping forward from 50 to 00 also
+            // resets it to 30.
+            selectMinute(newVal)
         }
 
 
+    }
+
+    /**
+     * Selects a minute index on the wheel and in the selection fields. Under the first hour, an
+     * index below startMinute is raised to startMinute.
+     */
+    private fun selectMinute(position: Int) {
+        val allowed = if (mSelectHourPosition == 0 && position < startMinute) startMinute else position
+        mPickerM.value = allowed
+        mSelectMinutePosition = allowed
+        mSelectMinuteData = mListMinuteData[allowed]
     }
 
     private fun initSetOnClick() {
